The sign-in rule page loads every link it follows back into its own WebView. That works for ordinary pages, but a rule page can also hold contact links such as tel: or mailto:. The WebView cannot show those, so tapping one replaces the rules with an error page instead of opening the dialer or mail app. Such links should open in the app that handles them while the rule page stays as it is. If no app can handle a link, the tap should do nothing. Closing on the nullHtml.shtm marker and in-view loading of web pages must not change.

Today the screen configures a WebView and attaches RuleWebClient. That client's shouldOverrideUrlLoading does one of two things. If the URL contains "nullHtml.shtm" it finishes the activity. Otherwise it calls view.loadUrl(url) and returns true. If loadUrl throws, it prints the stack trace and returns false. In every case where a navigation is not the close marker, the URL is pushed back into the same WebView, whatever its scheme is.

That is right for http and https pages, and it keeps the user inside the rule screen, which is the point of the client. It goes wrong for any link the WebView has no renderer for. A "tel:123" link from a rule page's contact line reaches loadUrl and does not throw. The WebView tries to navigate and ends on its built-in error page, such as an unknown URL scheme message. The rules the user was reading are gone, the dialer never opens, and the user has to press back to recover. The same happens to mailto:, sms: and similar links. The cause is simply that the client never looks at the scheme before deciding where the URL goes.

What I want is a three-way decision in shouldOverrideUrlLoading. The close marker keeps its current meaning and is checked first, so a marker URL behaves exactly as before regardless of scheme. Next, a URL whose scheme is not one the WebView should show is handed to the system as an ACTION_VIEW intent, and the method returns true so the WebView does nothing with it. Everything else keeps going through the existing try block with view.loadUrl and its existing fallback to false.

To decide what the WebView should show, I parse the URL with Uri.parse and read getScheme. A null scheme means the string has no scheme part. The current code loads such a URL in the view, so I keep doing that rather than guess what an external app would make of it. Otherwise I lower-case the scheme with Locale.US, because schemes are case-insensitive and the default locale can change letters in ways that break a plain comparison. Only "http" and "https" then count as page URLs. I considered listing the external schemes instead: tel, mailto, sms and so on. That list would never be complete, and any scheme missing from it would fall back into the same error page. Allowing the two web schemes and sending everything else out fails more gracefully.

The hand-off builds an Intent with ACTION_VIEW and Uri.parse(url), adds CATEGORY_BROWSABLE because the link comes from web content, and starts it from SignRuleActivity.this. That is an activity context, so no new-task flag is needed. If no installed app claims the URI, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, which follows how the existing catch in this method reports failures. The method still returns true, so an unhandled link leaves the page unchanged. I don't show a message to the user, because that would need a new string resource. The task also only asks that nothing break.

I keep both helpers as private instance methods inside RuleWebClient. The inner class is not static, so it cannot hold static methods, and it already reaches the activity through SignRuleActivity.this for finish(). Putting the helpers there keeps all navigation policy in one place. The activity's own fields and lifecycle methods stay out of it.

Edge cases. An empty or null URL is guarded by StringUtil.isNotEmptyOrNull before the scheme check, the same guard the marker test uses. So a null URL still reaches the try block exactly as before and behaves as it does today. A URL such as "HTTPS:" in upper case is loaded in the view because of the lower-casing. An intent: URL, which some pages use for app links, goes out as a plain ACTION_VIEW. It probably resolves to nothing, so it is caught and ignored. That is still better than today's error page. A javascript: URL normally does not pass through shouldOverrideUrlLoading at all, so it is not affected. An about:blank link would now be sent out and ignored instead of loaded. That case is rare on a rule page and I accept it.

Two examples. Under the present code, a tap on "tel:123" reaches view.loadUrl("tel:123"), returns true, and the WebView shows its error page in place of the rules. Under the new code, the scheme is "tel", which is not http or https, so the dialer opens with 123 and the rule page stays where it was. Tapping an https link to another rule page gives the same result before and after: it is not the marker, its scheme is "https", and view.loadUrl loads it in the same view and returns true.

The marker keeps priority. An https URL containing "nullHtml.shtm" still finishes the activity before the scheme is looked at. That matters because the page relies on that URL as its close signal, and it is probably served over a web scheme anyway.

Other things that have to change are small. The class needs imports for android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and java.util.Locale. The header comment says RuleWebClient keeps link navigation inside the same WebView, and that is no longer the whole story, so it should say that non-web links go to other apps. The javadoc on shouldOverrideUrlLoading says returning true means the screen closed or the URL was reloaded in the view. It needs the third outcome added: the URL was handed to another app or ignored. Nothing the activity exposes changes. StudentSignActivity keeps opening it with startActivity3, and the test keeps opening it through UserLogin.open, so those callers are unaffected.

A test should pin down four things. A tel: URL returns true, leaves the WebView's URL unchanged, and fires an ACTION_VIEW intent carrying that URI. An https URL is still loaded in the WebView. A URL containing nullHtml.shtm still finishes the activity. A scheme no app handles returns true without crashing. A mixed-case "HTTP" URL is worth a case too, so the lower-casing is not lost later.

I'm deliberately leaving out back-key history handling, a loading indicator and title changes. They would be reasonable on their own, but they answer different problems. Mixing them in would make this behaviour harder to review and test.

@@ -3,11 +3,15 @@
  * initTitle configures the WebView and attaches RuleWebClient. It then picks the URL and title.
  * When the intent has a "url" extra, that URL and the "title" extra are used. Otherwise it uses
  * the rule URL from SignUrlFactory and the rule title string. The chosen URL goes through
- * UrlHelper.buildUrl before loading. RuleWebClient keeps link navigation inside the same WebView,
- * and onDestroy releases the WebView.
+ * UrlHelper.buildUrl before loading. RuleWebClient keeps http and https link navigation inside the
+ * same WebView and hands links with other schemes, such as tel: or mailto:, to the app that
+ * handles them. onDestroy releases the WebView.
  */
 package com.obdera.yuanjian.daysign;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -22,6 +26,8 @@
 import com.obdera.yuanjian.R;
 import com.obdera.yuanjian.base.view.activity.MBaseActivity;
 import com.obdera.yuanjian.sign.data.SignUrlFactory;
+
+import java.util.Locale;
 
 public class SignRuleActivity extends MBaseActivity {
 
@@ -72,8 +78,9 @@
         }
 
         /**
-         * Returning true tells the WebView the URL was handled here, either by closing the screen
-         * or by loading it again in the same view.
+         * Returning true tells the WebView the URL was handled here, either by closing the screen,
+         * by handing it to another app (or ignoring it when no app can take it), or by loading it
+         * again in the same view.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, final String url) {
@@ -83,12 +90,45 @@
                 SignRuleActivity.this.finish();
                 return true;
             }
+            // Links such as tel: or mailto: cannot be shown by the WebView, so they go to the
+            // app that handles them and the rule page stays where it is.
+            if (StringUtil.isNotEmptyOrNull(url) && !isPageUrl(url)) {
+                openExternally(url);
+                return true;
+            }
             try {
                 view.loadUrl(url);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
+            }
+        }
+
+        /**
+         * A URL without a scheme, or with an http or https scheme in any letter case, is a page
+         * the WebView shows itself.
+         */
+        private boolean isPageUrl(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return true;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            return "http".equals(scheme) || "https".equals(scheme);
+        }
+
+        /**
+         * Hands the URL to another app. When no app can take it the link is ignored, so the
+         * rule page is not replaced by an error screen.
+         */
+        private void openExternally(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                SignRuleActivity.this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
             }
         }
 
